The user service factory spells out the same configuration paths under /config/security/userservice several times and builds the per-type implementation key by hand in two places. The instantiation code also repeats an identical log-and-wrap block for each of four reflective failures. A change to a key or to the failure message has to be made in several places, and it is easy to miss one. The factory should be simplified so that each key and the failure handling are defined once. Behaviour, messages, log output and the public methods must stay exactly as they are.

The factory has one job: it finds the registry type and the implementation class name in the global context or in an overrides map, then reflectively builds a UserService. Most of its text is spent on two kinds of repetition. The first is the configuration paths. The literal "/config/security/userservice/registryType" appears once in the no-argument getUserService and four times in getRegistryType. The literal "/config/security/userservice/registryImpl" appears in the parameter lookup, twice in the overrides check, and once more in the context lookup.

The second kind is the catch ladder in the map-based getUserService. InstantiationException, InvocationTargetException, IllegalAccessException and ClassNotFoundException each have their own catch. Each one checks that SEVERE is loggable, calls logp with the same class name, method name "getUserService" and text "failed to create user service impl", and throws a new RuntimeException with "Unable to create user service of type ->" + registryType + " impl ->" + registryImpl. Only the caught exception differs. Two of these blocks are indented with tabs and two with spaces, which is a sign they were pasted rather than written as one idea.

I want each key to be written once. I also want the failure path to live in one method that the four catches share. The factory's contract does not move: callers use getUserService() with no arguments, and UserServiceCommand passes its options map. Both must build the same instance, log the same records and throw the same exceptions as now.

For the keys I am adding three private constants. CONFIG_ROOT holds the shared prefix. REGISTRY_TYPE_KEY and REGISTRY_IMPL_KEY are built from it by concatenation. They are still compile-time constants, so nothing is computed at runtime. I keep them private because CLASS_NAME and getRegistryType are the only protected members and I do not want to widen the class's surface. The per-type key, REGISTRY_IMPL_KEY + "/" + registryType, is built in two places today: once for the parameter map and once for the implementation name. A small private registryImplKey method will build it. The parameter lookup then appends "/parameters" to that key.

For the failure path I am adding a private creationFailure method. It takes registryType, registryImpl and the cause. It logs exactly as the catches do now and returns, rather than throws, the RuntimeException. Each catch then reads throw creationFailure(registryType, registryImpl, e). Because the catch still throws, the compiler still knows the try statement cannot finish normally through a catch. The trailing return userService and the finally block that logs the exit at FINER stay untouched. registryImpl is final and definitely assigned before the try, so passing it to the helper is legal.

The code suggests two other ways to do this. One is a Java 7 multi-catch. The file otherwise uses older idioms, such as the explicit Collections.<String,String>emptyMap() and Class.newInstance, and I would rather not tie the cleanup to a language level I have not confirmed for the build. Keeping four one-line catches that share a helper works on any level. If the build is on 7 or later, merging them later is trivial. The other way is to catch Exception in one place. That would change behaviour. ClassCastException from asSubclass is deliberately left unhandled today, and the comment above the try says so. A broad catch would suddenly log it and wrap it. So the four named types stay.

A few edge cases matter. The first is a null registry type. In the no-argument path, if "/config/security/userservice/registryType" is missing, registryType is null. The parameter key is then built as "/config/security/userservice/registryImpl/null/parameters" because Java string concatenation renders null as "null". registryImplKey uses the same concatenation, so it gives the identical string. The lookup then misses, and the empty map is used just as before. In the map-based path with no implementation override, the context lookup uses ".../registryImpl/null" both before and after.

The second edge case is a registryImpl that is null because neither the overrides nor the context name a class. Class.forName(null) throws a NullPointerException that no catch handles. That is unchanged. The helper is only reached for the four checked exceptions.

The third point is the stack trace of the wrapped exception. The RuntimeException is now constructed inside creationFailure, so its own top frame is creationFailure rather than getUserService. The frame below it is still getUserService, and the cause is attached exactly as before. The message text and the logged record are identical, including the source method "getUserService" passed to logp. So no handler or log filter that keys on method name or message sees a difference. I think that is an acceptable cost for one definition of the failure path.

Two examples show the result. Say the context has registryType "file" and registryImpl/file naming a class with a public Map constructor, and no parameters are configured. Today getUserService() looks up "/config/security/userservice/registryImpl/file/parameters", gets null, passes an empty map, resolves "file" through getRegistryType and the class through ".../registryImpl/file", and calls the Map constructor with the empty map. With the new lines every key string is character for character the same, because the constants concatenate to the same text. The same constructor is called with the same map.

Now say UserServiceCommand passes overrides with "/config/security/userservice/registryImpl" set to a class name that does not exist. Today ClassNotFoundException is caught and logged at SEVERE. The caller gets a RuntimeException reading "Unable to create user service of type ->file impl ->" followed by that name, with the ClassNotFoundException as cause. With the new lines the same record is logged and the same message and cause come back, now built by creationFailure.

Other things need checking as part of the same change. getRegistryType reads the type key in four places: containsKey and get on the overrides, and zcontains and zget on the context. All four switch to REGISTRY_TYPE_KEY. Its FINER and FINEST logging stays as it is. The comments about the "file" example and about the "/config/security/userservice/registryImpl/file" key are still accurate, because they describe the resulting strings and not the literals. I repeat the example in the javadoc of registryImplKey so the shape of the key is documented where it is built.

A test should pin down that nothing observable moved. With a context whose registryType is "file" and whose parameter map is absent, getUserService() should still build the file-based service. That is what FileBasedUserServiceTest probably relies on already. A test that passes overrides naming a missing class should assert that a RuntimeException comes back, that its message starts with "Unable to create user service of type ->" and contains " impl ->" plus the class name, and that its cause is a ClassNotFoundException. A similar test with a class that has only a private no-argument constructor should see IllegalAccessException as the cause. A test naming a class that is not a UserService should still see an unwrapped ClassCastException.

That is the whole change: three constants, one key builder and one failure helper, with every literal and catch body routed through them. No other behaviour of the factory is touched.

@@ -23,6 +23,16 @@
     protected static final String CLASS_NAME = UserServiceFactory.class.getCanonicalName();
     private static final Logger logger = Logger.getLogger(CLASS_NAME,"zero.core.security.userservice.resource.messages");
 
+    /** Root of the user service configuration in the global context. */
+    private static final String CONFIG_ROOT = "/config/security/userservice";
+    /** Key holding the registry type, for example "file". */
+    private static final String REGISTRY_TYPE_KEY = CONFIG_ROOT + "/registryType";
+    /**
+     * Key naming the implementation class, either directly in the overrides or,
+     * with the registry type appended, in the global context.
+     */
+    private static final String REGISTRY_IMPL_KEY = CONFIG_ROOT + "/registryImpl";
+
     /**
      * Generate a user service instance based on configuration
      * defined in the global context.
@@ -33,9 +43,9 @@
     public static UserService getUserService() {
         // For example, type "file" reads its parameters from
         // "/config/security/userservice/registryImpl/file/parameters".
-        String registryType = (String) GlobalContext.zget( "/config/security/userservice/registryType" );
+        String registryType = (String) GlobalContext.zget( REGISTRY_TYPE_KEY );
         @SuppressWarnings("unchecked")
-        Map<String,String> params = (Map<String,String>) GlobalContext.zget("/config/security/userservice/registryImpl" + "/" + registryType + "/" + "parameters" );
+        Map<String,String> params = (Map<String,String>) GlobalContext.zget( registryImplKey(registryType) + "/parameters" );
 
         UserService us;
         // A missing parameter map is replaced by an empty map, because the overload calls
@@ -71,10 +81,10 @@
         // An implementation named in the overrides wins; otherwise the key is built from the
         // registry type, for example "file" gives
         // "/config/security/userservice/registryImpl/file".
-        if(overrides.containsKey("/config/security/userservice/registryImpl" ) ) {
-        	registryImpl = overrides.get( "/config/security/userservice/registryImpl" );
+        if(overrides.containsKey( REGISTRY_IMPL_KEY ) ) {
+        	registryImpl = overrides.get( REGISTRY_IMPL_KEY );
         } else {
-			registryImpl = (String) GlobalContext.zget( "/config/security/userservice/registryImpl" + "/" + registryType );
+        	registryImpl = (String) GlobalContext.zget( registryImplKey(registryType) );
         }
         try {
             // asSubclass throws an unchecked ClassCastException, which the catches below do not
@@ -96,25 +106,13 @@
             	userService = (UserService) constructor.newInstance(overrides);
             }
         } catch (InstantiationException e) {
-            if ( logger.isLoggable(Level.SEVERE)) {
-                logger.logp(Level.SEVERE,CLASS_NAME,"getUserService","failed to create user service impl",e);
-            }
-            throw new RuntimeException( "Unable to create user service of type ->" + registryType + " impl ->" + registryImpl,e);
+            throw creationFailure(registryType, registryImpl, e);
         } catch (InvocationTargetException e) {
-            if ( logger.isLoggable(Level.SEVERE)) {
-                logger.logp(Level.SEVERE,CLASS_NAME,"getUserService","failed to create user service impl",e);
-            }
-            throw new RuntimeException( "Unable to create user service of type ->" + registryType + " impl ->" + registryImpl,e);
-		} catch (IllegalAccessException e) {
-            if ( logger.isLoggable(Level.SEVERE)) {
-                logger.logp(Level.SEVERE,CLASS_NAME,"getUserService","failed to create user service impl",e);
-            }
-            throw new RuntimeException( "Unable to create user service of type ->" + registryType + " impl ->" + registryImpl,e);
+            throw creationFailure(registryType, registryImpl, e);
+        } catch (IllegalAccessException e) {
+            throw creationFailure(registryType, registryImpl, e);
         } catch (ClassNotFoundException e) {
-        	if ( logger.isLoggable(Level.SEVERE)) {
-                logger.logp(Level.SEVERE,CLASS_NAME,"getUserService","failed to create user service impl",e);
-            }
-            throw new RuntimeException( "Unable to create user service of type ->" + registryType + " impl ->" + registryImpl,e);
+            throw creationFailure(registryType, registryImpl, e);
         } finally {
 	        // The exit is logged even when an exception is thrown, in which case userService is
 	        // still null.
@@ -136,10 +134,10 @@
             logger.entering(CLASS_NAME,"getRegistryType",overrides);
         }
         String registryType = null;
-        if ( overrides.containsKey("/config/security/userservice/registryType") ) {
-            registryType = overrides.get("/config/security/userservice/registryType");
-        } else if ( GlobalContext.getContext() != null && GlobalContext.zcontains("/config/security/userservice/registryType") ) {
-            registryType = (String) GlobalContext.zget("/config/security/userservice/registryType");
+        if ( overrides.containsKey(REGISTRY_TYPE_KEY) ) {
+            registryType = overrides.get(REGISTRY_TYPE_KEY);
+        } else if ( GlobalContext.getContext() != null && GlobalContext.zcontains(REGISTRY_TYPE_KEY) ) {
+            registryType = (String) GlobalContext.zget(REGISTRY_TYPE_KEY);
         }
 
         if ( logger.isLoggable(Level.FINEST) ) {
@@ -150,4 +148,27 @@
         }
         return registryType;
     }
+
+    /**
+     * Build the global context key that names the implementation class for a registry type.
+     * @param registryType The registry type, for example "file"
+     * @return The key, for example "/config/security/userservice/registryImpl/file"
+     */
+    private static String registryImplKey(final String registryType) {
+        return REGISTRY_IMPL_KEY + "/" + registryType;
+    }
+
+    /**
+     * Log a failure to create the user service and wrap it for the caller.
+     * @param registryType The registry type that was resolved
+     * @param registryImpl The implementation class name that was resolved
+     * @param cause The reflective failure
+     * @return The exception to throw to the caller of getUserService
+     */
+    private static RuntimeException creationFailure(final String registryType, final String registryImpl, final Exception cause) {
+        if ( logger.isLoggable(Level.SEVERE)) {
+            logger.logp(Level.SEVERE,CLASS_NAME,"getUserService","failed to create user service impl",cause);
+        }
+        return new RuntimeException( "Unable to create user service of type ->" + registryType + " impl ->" + registryImpl,cause);
+    }
 }
